An ActionContinuation built with an index outside 0 to 4, for example 9 or a negative value, keeps that raw number in its public index field. Every copy it creates reports 5 instead. The same coroutine body therefore shows two different selectors. Out-of-range indices should be settled to 5 when the instance is built, so that the original and its copies always agree.

Today the constructor stores whatever index it receives. The field comment says that values other than 0 to 4 become 5, but only create does that mapping, through its default branch, which builds the copy with a literal 5. An instance made directly with index 9 keeps 9 in its public final index field. Its copies carry 5. A negative index such as -1 behaves the same way: stored as -1, copied as 5. The invoke and invokeSuspend switches send both values to the default branch, so they run the same steps. Anything that reads index, however, sees different values on the original and on its copies. Those values stand for the same branch.

I want to settle this at construction. The constructor clamps with index >= 0 && index <= 4 ? index : 5, so every instance, whether made by a caller or by create, holds a value from 0 to 5. With that in place, create has no reason to switch over six cases that only repeat the index back. It can pass this.index through unchanged. I could instead leave the constructor alone and keep the mapping only in create, but that is the current gap. Adding a check in invoke or invokeSuspend would not fix what index reports either. The constructor is the single place every instance passes through, so the rule belongs there.

Some examples. Under the present lines, new ActionContinuation(block, null, 9) has index 9, and its create produces a copy with index 5. Under the new lines the instance has index 5 and the copy has index 5. For index 3, both versions give 3 on the instance and 3 on the copy. For index -1, the present code gives -1 and then 5. The new code gives 5 and 5. The program builds instances with 5 and with 4. Both are in range, so they keep exactly the values they have now and run the same branches.

The only behaviour a caller can notice is the value of the index field on a directly built instance with an out-of-range selector, and that is the intended change. Which branch runs does not change, because out-of-range values already fell into default, and 5 still does. The field comment has to change, since index 9 no longer waits for create to become 5. I also give the constructor a short comment about the clamp, and give the shortened create a line saying why it copies index as is.

A test should build instances with 9, -1, 5 and 0 and check that index reads 5, 5, 5 and 0. It should also check that create on each returns a copy whose index matches the original and whose block is the same object. A last check confirms that invokeSuspend on a clamped instance still calls the block once and returns Unit.

@@ -15,8 +15,9 @@
 
 public final class ActionContinuation extends ContinuationImpl2 implements SuspendFunction2 {
    /**
-    * Branch selector copied into each new instance by create. Values other than 0 to 4 become 5,
-    * so index 9 yields a copy with index 5.
+    * Branch selector copied into each new instance by create, always between 0 and 5. Values
+    * other than 0 to 4 are stored as 5 when the instance is built, so index 9 becomes 5 on the
+    * instance itself and on every copy.
     */
    public final int index;
 
@@ -25,7 +26,9 @@
    public ActionContinuation(Function0 block, Continuation completion, int index) {
       // Arity 2 matches invoke, which takes a scope and a completion.
       super(2, completion);
-      this.index = index;
+      // Only 0 to 4 have branches of their own; every other value, negative ones included,
+      // shares the default branch and is stored as 5 so this instance and its copies agree.
+      this.index = index >= 0 && index <= 4 ? index : 5;
       this.block = block;
    }
 
@@ -57,20 +60,8 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      switch (this.index) {
-      case 0:
-         return new ActionContinuation(this.block, completion, 0);
-      case 1:
-         return new ActionContinuation(this.block, completion, 1);
-      case 2:
-         return new ActionContinuation(this.block, completion, 2);
-      case 3:
-         return new ActionContinuation(this.block, completion, 3);
-      case 4:
-         return new ActionContinuation(this.block, completion, 4);
-      default:
-         return new ActionContinuation(this.block, completion, 5);
-      }
+      // index was already settled by the constructor, so the copy takes it as is.
+      return new ActionContinuation(this.block, completion, this.index);
    }
 
    @Override
